Page setup asked of the H5 activity too early is silently lost. Turning off refresh, switching share, setting the H5 callback or setting rich text does nothing if the content fragment is not attached yet, and the caller gets no sign of it. A screen that configures itself while it is being created therefore shows an unconfigured page.

These four requests should take effect once the page is up, with the latest value of each winning. Rich text set early should also be readable straight away. Sending a message, refreshing, keyboard events and the back key should stay immediate.

The trouble starts in initView. The fragment is added with commitAllowingStateLoss, which only schedules the transaction; the fragment manager runs it later. When initView returns on a first launch, the lookup by tag still finds nothing, and it goes on finding nothing until the main thread gets to the pending work or the activity starts.

The setup methods take no account of that gap. disableRefresh, enableShare, setH5CallBack and setRichText all ask getCurrentFragment for the fragment and act only if it is not null. There is no other branch, so a request made in the gap disappears without an exception, a return value or a trace. The natural place to configure a page is right after the view is set up, which is exactly when these calls have no effect.

The class is meant to be configured from outside. AppH5Activity extends it, and LSBaseJsHandler calls setH5CallBack on it and reads getRichText from it. The JavaScript side probably runs only when a page exists and so misses the gap, but a subclass working during creation falls straight into it.

The smallest remedy would be to run the transaction synchronously, with commitNowAllowingStateLoss or executePendingTransactions. The first is ruled out by the code itself: the add goes on the back stack, and commitNow does not allow addToBackStack. The second would move fragment creation into the middle of initView, and the fragment might still have no view when the caller's next line runs. It would also change start-up order for every screen built on this class. I prefer to leave the transaction alone and have the activity remember what it was asked.

So the activity holds each early request and hands it over when the fragment is ready. A fragment lifecycle callback, registered in initView before the add, tells me when that is. I pick onFragmentStarted over the attach or view-created callbacks because by then the fragment has been through all of its creation steps, wherever it sets up its views. Registration covers this manager only and not nested child managers, and the callback checks that the started fragment is the one getCurrentFragment returns, so any other fragment in the activity is ignored.

For storage I use a LinkedHashMap keyed by kind of request rather than a plain queue. These four calls describe state, not events, so only the last value of each kind matters. With a queue, enableShare(true) followed by enableShare(false) would make the share control switch on and off at start. With the map, the second call replaces the first, one request remains, and the fragment receives only false. Different kinds still arrive in the order they were last asked for, because the old entry is removed before the new one is put in.

Take a subclass that calls super.initView and then setRichText("<p>Open 9-5</p>"). Under the present lines getCurrentFragment returns null, the body is skipped, and a following getRichText returns the empty string; once the fragment appears it has never heard of that text. Under the new lines the text is held, getRichText returns "<p>Open 9-5</p>" at once, and when the fragment starts its setRichText is called with the same value.

Reading the text back needs its own small piece of state, since a held request is only something to run and cannot be asked for its value. I keep the early text in heldRichText and let getRichText prefer it while it is set. The empty string remains the answer when there is neither a fragment nor held text. If someone sets null early, nothing shows as held text, so the getter gives the empty string as it does now, while the null is still passed on at start.

There is a short window in which the fragment can be found by tag but has not started. Today a call in that window goes straight to the fragment, and I keep it so, because a caller who reaches the fragment now should go on reaching it at the same moment. The risk is an older held value arriving afterwards and overwriting the newer one. That is why requestSetup drops any held request of the same kind before it delivers directly, and why setRichText resets heldRichText in the same situation.

Delivery can also be re-entered: a fragment method might call back into the activity while requests are being handed over. I copy the requests to a list and clear the map before running any of them, so such a call neither disturbs the iteration nor causes a repeat. The callback fires again each time the fragment starts, for instance on return from the background, but by then nothing is held and the method has nothing to do.

Not everything should wait. kidSendMessage and onRefresh are actions tied to the moment they are asked for. A message replayed later would go out at a time the caller did not choose, and a page that is not attached yet is about to load anyway, so a held refresh would probably just load it twice. Keyboard events and the back key are momentary too. I note this on the two public methods, so that nobody takes the difference for an oversight.

For callers the signatures do not change; the parameters captured by the request objects become final, which does not concern anyone outside. I write the requests as anonymous classes because initView already does that for the keyboard observer. The file's opening comment says that these methods do nothing until the fragment is attached, which stops being true for four of them, so it has to be reworded along with the comment on getRichText.

What I do not solve is the activity being destroyed before the fragment ever starts. Held requests live in memory and go with the instance. A screen that configures itself during creation will ask again on the next one, so saving them to instance state seems more than the problem needs. It still has to be checked that the fragment's four setters are safe to call right after its start, though direct calls made soon after launch probably rely on that already.

Tests should drive the activity through its lifecycle by hand. One creates it without starting it, calls setRichText, checks that getRichText returns the text, then starts it and checks that the fragment has the same text. Another makes two enableShare calls before start and checks that only the last one takes effect. A third sets the text early, sets a different one once the fragment has started, and stops and starts the activity to show that the early value does not come back. The existing check, which sets "<p>Open 9-5</p>" and reads it back, should pass whether or not the fragment is there.

@@ -1,9 +1,11 @@
 /*
  * Hosts one web page fragment inside the activity layout and passes page-level requests on to it.
  * initView adds a fragment built from the launch extras under a fixed tag, and every other method
- * finds it again by that tag through getCurrentFragment. Until that fragment is attached, these
- * methods do nothing or return null, or an empty string in one case. Keyboard show and hide events
- * and the back key are routed to the same fragment.
+ * finds it again by that tag through getCurrentFragment. The fragment is attached some time after
+ * initView, so page setup asked for earlier (no refresh, share, H5 callback, rich text) is held and
+ * passed on once the fragment has started. Until the fragment is attached, the other methods do
+ * nothing or return null, or an empty string in one case. Keyboard show and hide events and the
+ * back key are routed to the same fragment and are never held.
  */
 package com.quarinex.component.h5;
 
@@ -15,10 +17,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quarinex.component.R;
 import com.quarinex.component.base.KidBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +37,31 @@
      * lookup returns null.
      */
     private final String FRAGMENT_TAG = "h5_fragment_tag";
+
+    // Keys of heldRequests, one for each kind of page setup.
+    private static final String HELD_DISABLE_REFRESH = "disable_refresh";
+    private static final String HELD_ENABLE_SHARE = "enable_share";
+    private static final String HELD_H5_CALL_BACK = "h5_call_back";
+    private static final String HELD_RICH_TEXT = "rich_text";
+
+    /**
+     * Page setup asked for while no fragment was attached, in the order it was asked for. There is
+     * at most one request of each kind; a newer one replaces the older.
+     */
+    private final Map<String, PageRequest> heldRequests = new LinkedHashMap<>();
+
+    /**
+     * The text of the held rich text request, so that getRichText can answer before the fragment
+     * has it; null when no text is held.
+     */
+    private String heldRichText;
+
+    /**
+     * One piece of page setup that can be carried out as soon as there is a fragment for it.
+     */
+    private interface PageRequest {
+        void deliver(KidH5FragmentWithTitle fragment);
+    }
 
     /**
      * The given bundle becomes the intent extras, which initView later passes to the fragment; a
@@ -55,18 +88,35 @@
         return KidH5FragmentWithTitle.getInstance(bundle);
     }
 
+    /**
+     * Hands all held requests to the fragment. They are cleared first, so a fragment method that
+     * calls back into this activity neither disturbs the loop nor gets a request twice.
+     */
+    private void deliverHeldRequests(KidH5FragmentWithTitle fragment) {
+        List<PageRequest> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        heldRichText = null;
+        for (PageRequest request : requests) {
+            request.deliver(fragment);
+        }
+    }
+
     public void disableRefresh() {
-        KidH5Fragment fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.disableRefresh();
-        }
-    }
-
-    public void enableShare(boolean enable) {
-        KidH5FragmentWithTitle fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.enableShare(enable);
-        }
+        requestSetup(HELD_DISABLE_REFRESH, new PageRequest() {
+            @Override
+            public void deliver(KidH5FragmentWithTitle fragment) {
+                fragment.disableRefresh();
+            }
+        });
+    }
+
+    public void enableShare(final boolean enable) {
+        requestSetup(HELD_ENABLE_SHARE, new PageRequest() {
+            @Override
+            public void deliver(KidH5FragmentWithTitle fragment) {
+                fragment.enableShare(enable);
+            }
+        });
     }
 
     public String getCurrentUrl() {
@@ -94,10 +144,14 @@
     }
 
     /**
-     * Unlike the other getters, this falls back to an empty string rather than null when no
-     * fragment is attached.
+     * Returns the held text while one is waiting for the fragment. Unlike the other getters, this
+     * falls back to an empty string rather than null when no text is held and no fragment is
+     * attached.
      */
     public String getRichText() {
+        if (heldRichText != null) {
+            return heldRichText;
+        }
         KidH5FragmentWithTitle fragment = getCurrentFragment();
         if (fragment != null) {
             return fragment.getRichText();
@@ -124,6 +178,19 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // Registered before the fragment is added, so that its first start is not missed. Later
+        // starts find nothing held and change nothing.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        KidH5FragmentWithTitle fragment = getCurrentFragment();
+                        if (fragment == f) {
+                            deliverHeldRequests(fragment);
+                        }
+                    }
+                }, false);
+
         // After the activity is recreated, the fragment manager restores the fragment under the
         // same tag, so this check stops a second copy being added on top.
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
@@ -151,6 +218,10 @@
                 });
     }
 
+    /**
+     * Not held when no fragment is attached: a message sent later would go out at a moment the
+     * caller did not choose.
+     */
     public void kidSendMessage() {
         KidH5Fragment fragment = getCurrentFragment();
         if (fragment != null) {
@@ -177,6 +248,10 @@
         }
     }
 
+    /**
+     * Not held when no fragment is attached: the page is still to be loaded then, so there is
+     * nothing to refresh.
+     */
     public void onRefresh() {
         KidH5Fragment fragment = getCurrentFragment();
         if (fragment != null) {
@@ -191,18 +266,38 @@
         }
     }
 
-    public void setH5CallBack(String callBack) {
+    /**
+     * Carries out the request at once when the fragment is attached, and holds it otherwise.
+     */
+    private void requestSetup(String key, PageRequest request) {
+        // An older request of the same kind is dropped in both cases: it must not overwrite this
+        // one later, and a held replacement takes its place at the end of the order.
+        heldRequests.remove(key);
         KidH5FragmentWithTitle fragment = getCurrentFragment();
         if (fragment != null) {
-            fragment.setH5CallBack(callBack);
-        }
-    }
-
-    public void setRichText(String url) {
-        KidH5FragmentWithTitle fragment = getCurrentFragment();
-        if (fragment != null) {
-            fragment.setRichText(url);
-        }
+            request.deliver(fragment);
+        } else {
+            heldRequests.put(key, request);
+        }
+    }
+
+    public void setH5CallBack(final String callBack) {
+        requestSetup(HELD_H5_CALL_BACK, new PageRequest() {
+            @Override
+            public void deliver(KidH5FragmentWithTitle fragment) {
+                fragment.setH5CallBack(callBack);
+            }
+        });
+    }
+
+    public void setRichText(final String url) {
+        heldRichText = getCurrentFragment() == null ? url : null;
+        requestSetup(HELD_RICH_TEXT, new PageRequest() {
+            @Override
+            public void deliver(KidH5FragmentWithTitle fragment) {
+                fragment.setRichText(url);
+            }
+        });
     }
 
     @Override
